When AnimRelativeLayout is tapped quickly, the release animation lasts only as long as the press animation had run. A tap lifted after 20 ms therefore snaps back in 20 ms, which is barely perceptible and looks like a flicker. Screens that want a visible bounce on short taps have no way to ask for one.

Please let callers set a lower limit in milliseconds for the release duration through `setMinReleaseDuration(long)`. It should cover every release, including those that use the configured up duration. Without a positive limit, release timing must stay exactly as it is today.

On a release, the view reads how long the press set has been playing into lastPlayTime, and any positive value goes straight to setDuration on the release set. Only a value of zero falls back to durationUp. Mirroring the press works when a finger lifts partway through a press of ordinary length, but nothing bounds the result from below, so the shorter the tap, the more abrupt the return.

Take a tap lifted 20 ms after touch-down. lastPlayTime is 20, the condition for a positive value holds, and the release set gets 20 ms, which is about one frame at 60 Hz. The viewer sees a jump and not an animation. There is also an oddity at the edge: if the press set reports 0, the release runs for durationUp, 250 ms by default, so a tap that registers slightly more progress gets a far shorter release than one that registers none.

I don't want to change the mirroring rule for everyone. Existing screens are tuned to it, and BombFunctionView, for one, simply looks the layout up by id and has asked for nothing different. So the limit has to be opt-in, with a default that leaves the timing alone. A long field that starts at 0, where zero or a negative value means no limit, does that. I make it a setter next to setAnimType because that is how this class already takes animation settings from code. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Another route would be to always use durationUp and drop the mirroring. That loses the proportional feel for mid-length presses and takes the choice away from the caller. Raising lastPlayTime itself to the limit is also tempting, but that field is public and is documented as the time the press set had run. Code that reads it should keep getting the measured value, so I compute the duration in a local variable and leave the field alone.

The one real design question is whether the limit also applies to the durationUp fallback. I decide that it does. If the limit is 400 and durationUp is 250, applying it only to measured times would give a 20 ms tap a 400 ms release and a zero reading a 250 ms release, which contradicts the name of the setter. One comparison after the duration has been chosen makes the promise simple: with a positive limit, no release is shorter than it.

With a limit of 150, the 20 ms tap now releases in 150 ms. A release after 200 ms still takes 200 ms, since the measured time is already the larger value, and a zero reading still takes the default 250 ms. With the limit left at 0, the comparison is skipped entirely and the three cases give 20, 200 and 250 ms, the same as at present. I guard on a positive limit instead of always taking the maximum so that an unset limit cannot alter a configured value in any way.

The limit stretches only the time of the return. A very short press has probably moved the view only a little, so the bounce will be gentler and not larger; making the press itself play out further would be a different feature. The setter only stores the number, so a release already running keeps its duration and the next up, cancel or outside event picks up the new one. The descriptions of lastPlayTime and of the release timing say the elapsed time becomes the duration outright, so both need to mention the limit.

A test should pin the duration of upAnimatorSet after a release: unchanged for limits of 0 and -1, raised to the limit for a short press, equal to the elapsed time for a press longer than the limit, and raised above durationUp when the limit exceeds it and the play time is zero. It should also check that lastPlayTime still holds the measured time when the limit takes over.

@@ -56,9 +56,16 @@
 
     /**
      * Milliseconds the press set had run when the release arrived; a positive value becomes the
-     * release duration.
+     * release duration unless minReleaseDuration is longer. It always holds the measured time,
+     * never the raised one.
      */
     public long lastPlayTime;
+
+    /**
+     * Shortest release duration in milliseconds. Zero or a negative value means no minimum, so a
+     * quick tap releases as fast as it was pressed.
+     */
+    public long minReleaseDuration = 0L;
 
     /**
      * Release animation, created anew on each up, cancel or outside event.
@@ -222,6 +229,15 @@
     }
 
     /**
+     * Keeps the release animation visible after a quick tap by giving it a minimum duration in
+     * milliseconds. The minimum also applies when the release falls back to durationUp. Zero or a
+     * negative value removes it. A release that is already running keeps its duration.
+     */
+    public void setMinReleaseDuration(long duration) {
+        this.minReleaseDuration = duration;
+    }
+
+    /**
      * A changed stroke flag or colour shows on the next onDraw, since nothing here invalidates the
      * view.
      */
@@ -300,9 +316,11 @@
                 cAlphaDown.addUpdateListener(new UpdateListener(this, 4));
                 this.downAnimatorSet.start();
             } else if (mAction == MotionEvent.ACTION_UP || mAction == MotionEvent.ACTION_CANCEL || mAction == MotionEvent.ACTION_OUTSIDE) {
-                // The release animation lasts as long as the press animation had run
+                // The release animation lasts as long as the press animation had run, but no
+                // shorter than a positive minReleaseDuration
                 if (this.downAnimatorSet != null) {
-                    // For example, a release 120 ms into a 250 ms press gives a 120 ms release.
+                    // For example, a release 120 ms into a 250 ms press gives a 120 ms release when
+                    // no minimum is set.
                     this.lastPlayTime = this.downAnimatorSet.getCurrentPlayTime();
                 } else {
                     // A release seen with no earlier press set gives 0, so durationUp applies.
@@ -332,11 +350,16 @@
                     this.upAnimatorSet.playTogether(cStrokeUp);
                 }
                 // A zero play time falls back to durationUp, which is 250 ms by default.
+                long releaseDuration = this.durationUp;
                 if (this.lastPlayTime > 0) {
-                    this.upAnimatorSet.setDuration(this.lastPlayTime);
-                } else {
-                    this.upAnimatorSet.setDuration(this.durationUp);
-                }
+                    releaseDuration = this.lastPlayTime;
+                }
+                // For example, a minimum of 150 turns a 20 ms release into a 150 ms one and leaves
+                // a 200 ms release unchanged.
+                if (this.minReleaseDuration > 0) {
+                    releaseDuration = Math.max(releaseDuration, this.minReleaseDuration);
+                }
+                this.upAnimatorSet.setDuration(releaseDuration);
                 this.upAnimatorSet.setInterpolator(this.interpolatorUp);
                 // Only the colour and stroke animators get listeners on release; scale and alpha
                 // change the view's properties directly through ObjectAnimator.
